A discovery search can be narrowed only by service type today. On a network that divides its services into SLP scopes, or where many services share one type, there is no way to ask for just the relevant ones. Let a search optionally be limited to given SLP scopes and by an SLP attribute filter. Each should work alone or together with the other, and an empty scope list or a blank filter should count as not given. Searches that name only the agent and its readable name must behave exactly as they do now.

The lookup hands the locator three things: a service type made of "service:" plus slpAgentName, a scope list and a search filter. The last two are literal nulls, and the comment above the call says so: only the service type narrows the search. The locator already accepts both restrictions, so the gap is not in the library. The task simply has no way to be told about them, because its constructor takes nothing but the agent name and the readable name.

This matters wherever an administrator has partitioned services by scope, or where many devices register under one type and only some are of interest. Filtering the results afterwards is a poor substitute. The loop below the call works on ServiceURL objects, and what I see it use is the service found, not its attributes or the scope it came from. The restriction therefore belongs in the request, where those two parameters already exist for it.

I add a second constructor that takes the scopes and the filter, and let the existing one delegate to it with null for both. The service that creates this task passes an agent name and a label looked up for that name, so that call has to keep compiling and keep getting the same search. Setters would also work, but the present fields are final and the task is meant to be submitted to an executor. I would rather have it complete and fixed once it is constructed than open to changes while it waits in a queue. Reading the values from some global setting inside call would hide an input that the caller ought to control.

The executor also decides how I treat the list. The caller may build the scope list, create the task and then reuse or clear the list before the lookup runs. Copying it in the constructor fixes the scopes at the moment the task is created. I copy into a plain ArrayList instead of an unmodifiable wrapper, since the list goes straight to the library and I do not want to depend on how it treats the list internally. The filter is a String, so it needs no copy.

Empty values need a decision. Scopes and filters probably come from configuration or a form sooner or later, and there "nothing chosen" tends to arrive as an empty list or a blank string, not as null. I do not want to rely on what the locator makes of an empty scope list, so both cases become null and take the path that is already in use. A filter with content goes through untouched, surrounding spaces included, and the entries of a non-empty scope list are passed as they stand. I do not validate filter syntax here, because judging it is the library's job. A ServiceLocationException still ends up wrapped in the RuntimeException as before. Whether the library reports a malformed filter that way or with an unchecked exception still has to be checked, but either one leaves call as a failure.

Take the agent name "printer-agent" with the label "Agent 1". The present lines ask for "service:printer-agent" with null and null, and the two-argument constructor leads to precisely the same request afterwards. With the scope list holding "branch-a" and the filter "(location=floor2)", which the present constructor cannot accept at all, the new lines pass that one scope and that filter next to the same type. With an empty list and a filter of two spaces, the request is again type, null, null.

Two comments have to follow. The one above findServices would become false as it stands, so it now says that the values are null when no restriction was given. The description at the top of the file should mention the optional limits too. The result still carries slpAgentName alone as the searched name, which is right as long as it identifies the agent and not the restriction.

A test should pin down the arguments that reach the locator: null for both from the two-argument constructor, null for an empty list and a blank filter, and the given values otherwise, including each restriction on its own. It should also clear the caller's list after construction and confirm that the search still uses the original scopes. The locator comes from a static call, so such a test probably needs a static mock or a small seam around that lookup.

@@ -3,7 +3,8 @@
  * executor. It asks the locator for services of type "service:" plus the agent name, and turns
  * each returned ServiceURL into a SyncThruInfo holding a rebuilt URL. Each entry is labelled with
  * the given human-readable name, and the results are returned with the searched name in a
- * SlpSearchResultDto.
+ * SlpSearchResultDto. A search can optionally be limited to certain SLP scopes and by an attribute
+ * filter.
  */
 package com.samsung.solution.app.base.central.business.commonsettings.syncthrudiscovery.service;
 
@@ -33,10 +34,31 @@
      * carries the same value.
      */
     private final String humanReadableName;
+    /**
+     * SLP scopes to search in, or null when the search is not limited by scope.
+     */
+    private final List<String> scopes;
+    /**
+     * SLP attribute filter, or null when the search is not limited by attributes.
+     */
+    private final String searchFilter;
 
+    /**
+     * Creates a search that is narrowed only by the service type.
+     */
     SlpSearchTask(String slpAgentName, String humanReadableName) {
+        this(slpAgentName, humanReadableName, null, null);
+    }
+
+    /**
+     * Creates a search that can also be narrowed by scope and by attributes. A null or empty scope
+     * list and a null or blank filter mean that the restriction is not wanted.
+     */
+    SlpSearchTask(String slpAgentName, String humanReadableName, List<String> scopes, String searchFilter) {
         this.slpAgentName = slpAgentName;
         this.humanReadableName = humanReadableName;
+        this.scopes = copyOrNull(scopes);
+        this.searchFilter = blankToNull(searchFilter);
     }
 
     @Override
@@ -45,9 +67,10 @@
         try {
             Locator locator = ServiceLocationManager.getLocator(Locale.getDefault());
 
-            // Both scope and filter are passed as null, so the search is narrowed only by the
-            // service type.
-            ServiceLocationEnumeration sle = locator.findServices(new ServiceType("service:" + slpAgentName), null, null);
+            // Scopes and filter are null when no such restriction was given; with both null the
+            // search is narrowed only by the service type.
+            ServiceLocationEnumeration sle = locator.findServices(new ServiceType("service:" + slpAgentName), scopes,
+                    searchFilter);
             while (sle.hasMoreElements()) {
                 ServiceURL foundService = (ServiceURL) sle.nextElement();
                 // Null entries are skipped so that only real services become SyncThruInfo objects.
@@ -69,4 +92,16 @@
         }
         return new SlpSearchResultDto(slpAgentName, agents);
     }
+
+    /**
+     * Copies the list because the task runs later on an executor thread, when the caller may
+     * already have changed its own list.
+     */
+    private static List<String> copyOrNull(List<String> values) {
+        return values == null || values.isEmpty() ? null : new ArrayList<>(values);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
